The contour-check screen loses track of what it was doing when the system recreates it, for example on rotation. If the screen is waiting after a return from another activity, or the user has already pressed Back during that wait, the new instance starts from scratch: the contour view is visible again, buttons respond as if nothing is pending, and the previous instance's wait or contour task still runs against the destroyed activity. A recreation during contour processing leaves the new screen with no processing running. A pending reprocessing request also starts before the loading dialog exists. The screen should carry on as it was.

Today onCreate always ends in the same place. It sets `state = CheckState.FINISH`, wires the listeners, and leaves the contour view visible. The Bundle it receives is passed to the superclass and then ignored. The only way in to "hidden and working" is `restartPending`, which runs `hideAndProcess`, or a later `onActivityResult`, which hides the view, sets START and calls `waitForBackPressed`. Neither of these is remembered anywhere, so a configuration change drops it.

Here is a concrete case. The user comes back from a launched activity: the view is INVISIBLE, state is START, and a WaitBeforeFinishTask is running on the thread pool. Then the device rotates. The new instance sets state to FINISH and shows the view. Pressing Back now goes through the non-START branch of onKeyDown and closes the screen at once, instead of only recording the interruption. The old wait task still finishes later. It probably calls `closeScreen` or `startContourTask` on the destroyed activity, because those are the two calls it is known to make on its activity. So the reprocessing lands on a dead instance and the live one never gets it.

The second case: the user presses Back during START, so state becomes WAITING_FINISH_AFTER_INTERRUPTION, and then rotates. The interruption is forgotten. The new screen sits in FINISH and never closes by itself, although the user already asked for that.

The third case: ComputeContourTask is running from `hideAndProcess` with the view hidden, and the device rotates. The new instance shows a visible view and starts no processing. The old task's result probably goes to the old activity's view.

There is also the ordering problem the existing comment already points out. The `restartPending` block runs before `progressDialog` is assigned. ComputeContourTask is started with `executeOnExecutor`, which runs `onPreExecute` synchronously on the main thread, so any use of the dialog there sees null. The fix is to move that block after the dialog is built. I keep it before `state = CheckState.FINISH`, so that whatever the task does in `onPreExecute` sees the same state value it sees today. Only the dialog is newly available. The comment that describes the null dialog becomes false, so I replace it with one that says why the block sits where it does.

For the recreation itself, I want the outgoing instance to record two things in `onSaveInstanceState`. The first is the current `state`, stored by enum name. The second is whether contour processing is still running. To know the second, the activity has to keep the tasks it starts. Both `waitForBackPressed` and `hideAndProcess` already use `executeOnExecutor`, which returns the task itself, so assigning that return value to two new fields of type `AsyncTask<?, ?, ?>` costs nothing and needs no knowledge of the tasks' type parameters. A small static helper treats a task as running when it is non-null, not FINISHED per `getStatus()`, and not cancelled.

On the incoming side, onCreate reads the Bundle after the listeners are wired. If processing was running, it calls `hideAndProcess` again. Otherwise, if the saved state was START or WAITING_FINISH_AFTER_INTERRUPTION, it hides the view, restores that state and calls `waitForBackPressed`, which is the same sequence `onActivityResult` performs. A restored WAITING state therefore keeps swallowing Back, and the fresh wait task probably closes the screen as it would have before. A saved FINISH, or no Bundle at all, leaves everything as it is today.

I store the enum by `name()` and parse it with `valueOf`, catching IllegalArgumentException and falling back to null. A plain ordinal would silently map to the wrong state if the enum's order ever changed. A name that no longer exists just means "nothing to restore". A null `state` is possible only if saving happened in some odd window before onCreate finished, and in that case no state key is written.

A fresh `restartPending` request takes precedence over restored work. If that flag is set, new processing has been asked for from elsewhere, and it already hides the view and starts ComputeContourTask. Restarting an old wait on top of it would race two tasks against one screen. A local flag in onCreate records that processing already started, and the restore step is skipped in that case.

The old instance's tasks have to stop delivering results, or they act on a destroyed activity as described above. In a new `onDestroy` I cancel both stored tasks with `cancel(false)`, and only when `isChangingConfigurations()` is true. With `cancel(false)` the background work is not interrupted, but `onPostExecute` is replaced by `onCancelled`, so the old task's result never reaches the dead activity. When the activity is finishing for real, I leave the tasks alone. That matches today's behaviour, and WaitBeforeFinishTask probably relies on completing in the path that closes the screen. I also dismiss `progressDialog` if it is showing. Otherwise a dialog left open by a running task leaks its window when the activity goes away mid-rotation.

I considered restoring the work in `onRestoreInstanceState` instead, but that runs after onCreate. The `restartPending` precedence check and the "start in FINISH" default both live in onCreate, so keeping the decision there puts the whole startup order in one place. I also considered not clearing `instance` in onDestroy. Other code may read that static after this point, and nulling it could turn a harmless stale reference into a crash, so I leave it alone.

Edge cases. After `onSaveInstanceState` reports processing as running, the task may finish before onDestroy. The new instance then reruns processing once, which costs time but gives the correct end state. If the process dies instead of rotating, onDestroy may not run, but the Bundle still restores state and restarts the appropriate task in the new process. Because the flag is recorded in `onSaveInstanceState` and cleared when read, the `restartPending` semantics of "on the next creation" do not change.

A test should recreate the activity in START and assert three things: the view is INVISIBLE, state is still START, and a Back key press still only moves state to WAITING_FINISH_AFTER_INTERRUPTION instead of finishing. This is the same kind of onKeyDown call the existing contour test already makes. A second case should save with state WAITING and check that Back stays swallowed after recreation. A third should confirm that with `restartPending` set, the saved START is not restored and state is FINISH. A fourth should confirm that a Bundle without the state key, or with an unknown name, behaves exactly like a fresh start.

@@ -2,7 +2,9 @@
  * Hosts the contour-check screen. onCreate wires the contour view, the bottom panel and three
  * buttons to touch listeners and sets state to FINISH, the state in which confirm and rotate act.
  * Returning from a launched activity hides the view, sets state to START and starts a wait task.
- * Back or home during START switches state to WAITING_FINISH_AFTER_INTERRUPTION. The static
+ * Back or home during START switches state to WAITING_FINISH_AFTER_INTERRUPTION. When the
+ * activity is recreated (rotation, process restore), a pending wait or contour processing is
+ * picked up again by the new instance and the old instance's tasks stop delivering results. The static
  * instance and restartPending let other code reach the activity and ask for reprocessing on the
  * next creation.
  */
@@ -35,6 +37,12 @@
      * When true at creation, onCreate clears it and runs hideAndProcess at once.
      */
     public static boolean restartPending = false;
+    /**
+     * Bundle keys used to carry the check state over an activity recreation.
+     */
+    private static final String KEY_STATE = "checkContour.state";
+    private static final String KEY_PROCESSING = "checkContour.processing";
+
     CheckState state;
 
     RelativeLayout rotateLeftButton;
@@ -46,12 +54,16 @@
 
     ProgressDialog progressDialog;
     ProgressBar progressBar;
+
+    // Tasks started by this instance, kept so they can be cancelled when it is recreated.
+    private AsyncTask<?, ?, ?> waitTask;
+    private AsyncTask<?, ?, ?> computeTask;
 
     private void waitForBackPressed(){
         Log.e("TEST", "waitingFastBackButtonPressed (CheckContourActivity)");
         // Runs on the thread pool, so it does not queue behind tasks started with plain execute,
         // which share AsyncTask's serial executor.
-        new WaitBeforeFinishTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        waitTask = new WaitBeforeFinishTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     final void startContourTask(){
@@ -63,7 +75,49 @@
      */
     private void hideAndProcess() {
         contourView.setVisibility(View.INVISIBLE);
-        new ComputeContourTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        computeTask = new ComputeContourTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task){
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    private static void cancelPending(AsyncTask<?, ?, ?> task){
+        if(isRunning(task)){
+            task.cancel(false);
+        }
+    }
+
+    private static CheckState readState(String name){
+        if(name == null){
+            return null;
+        }
+        try {
+            return CheckState.valueOf(name);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Resumes what a previous instance was doing before it was recreated: contour processing
+     * is started again, and a START or WAITING_FINISH_AFTER_INTERRUPTION wait is restarted with
+     * the view hidden, as onActivityResult does.
+     */
+    private void restoreInterruptedWork(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(KEY_PROCESSING, false)){
+            hideAndProcess();
+            return;
+        }
+        CheckState savedState = readState(savedInstanceState.getString(KEY_STATE));
+        if(savedState == CheckState.START || savedState == CheckState.WAITING_FINISH_AFTER_INTERRUPTION){
+            contourView.setVisibility(View.INVISIBLE);
+            state = savedState;
+            waitForBackPressed();
+        }
     }
 
     void closeScreen(){
@@ -95,18 +149,20 @@
         rotateRightButton = findViewById(R.id.rotateRightCheckActivity);
         progressBar = findViewById(R.id.pb_CheckActivity);
 
-        // This runs before progressDialog is created below, so the processing task starts while
-        // that field may still be null.
-        if(restartPending){
-            restartPending = false;
-            hideAndProcess();
-        }
-
         progressDialog = new ProgressDialog(contourView.getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.progressDialogLoading));
 
+        // Runs once progressDialog exists, but still before state is set, so the processing
+        // task can already use the dialog when it starts.
+        boolean processingStarted = false;
+        if(restartPending){
+            restartPending = false;
+            hideAndProcess();
+            processingStarted = true;
+        }
+
         // FINISH is the state in which the confirm, rotate and close actions respond.
         state = CheckState.FINISH;
 
@@ -115,6 +171,12 @@
 
         rotateLeftButton.setOnTouchListener(new RotateLeftTouchListener(this));
         rotateRightButton.setOnTouchListener(new RotateRightTouchListener(this));
+
+        // After a recreation, pick up the work the previous instance was doing, unless a
+        // reprocessing request has already started new work above.
+        if(!processingStarted){
+            restoreInterruptedWork(savedInstanceState);
+        }
 
         Log.e("TEST", "onCreate (CheckContourActivity)");
     }
@@ -144,4 +206,28 @@
         super.onResume();
         Log.e("TEST", "onResume (CheckContourActivity)");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(state != null){
+            outState.putString(KEY_STATE, state.name());
+        }
+        outState.putBoolean(KEY_PROCESSING, isRunning(computeTask));
+    }
+
+    @Override
+    protected void onDestroy(){
+        // On recreation the new instance restarts this work itself, so results must not reach
+        // this destroyed instance.
+        if(isChangingConfigurations()){
+            cancelPending(waitTask);
+            cancelPending(computeTask);
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+        Log.e("TEST", "onDestroy (CheckContourActivity)");
+    }
 }
